An R-2060 adjustment row only carries a raw type code and an unsigned value, so callers cannot tell whether it lowers or raises the contribution base, and each one has to re-derive the sign and the rounding on its own. Nothing catches a bad row before it reaches the database either: an unknown type code, a negative or oversized value, or a description longer than the column only fails at flush time, if at all. The entity should say what the adjustment does to the base, and it should be able to report every problem that would make it unusable. Existing mapped columns and callers must keep working unchanged.

Today the entity is a plain holder. `tipoAjuste` is a `Short` that the constructor sets to 0, `valorAjuste` is a `Double` that starts at 0.0, and every getter only returns its field. Whether a row lowers or raises the contribution base is encoded only in the meaning of the type code. The event layout uses 0 for a reduction and 1 for an increase. Nothing in the class states that convention. Every consumer that totals adjustments has to know it and apply the sign itself, and it also has to round the double to the two decimals the column keeps, because the comment on `getValorAjuste` says outright that the in-memory value is not rounded.

The second gap is that invalid state is only discovered late. The join column for the item is non-nullable, so a missing `r2060Item` surfaces as a constraint violation at flush. A description longer than 60 characters fails on insert, or gets truncated, depending on the database. A value beyond precision 15 and scale 2 overflows the column. A type code other than 0 or 1, or a negative value, is stored without complaint even though it makes no sense for this record. The value is supposed to be a magnitude, with the type giving the direction.

I want the entity itself to carry this knowledge, because it is the one place that knows the column limits and the code table. I start by naming the codes as public constants, `TIPO_AJUSTE_REDUCAO` = 0 and `TIPO_AJUSTE_ACRESCIMO` = 1, next to `TAMANHO_MAXIMO_DESCRICAO` = 60 and a private `BigDecimal` bound of 9999999999999.99. That bound follows from precision 15 and scale 2: thirteen integer digits and two decimals. I also point the `@Column` length at the constant. Because it is a compile-time constant, the generated column stays exactly 60 long, and the number now lives in one place that the validation also reads. The constructor assigns the reduction constant instead of the bare 0. The value is the same, so new instances behave as before, and its comment now says that the default type is a reduction.

The most important constraint comes from how the mapping works. The annotations sit on the getters, so the provider uses property access and treats every getter-shaped method as a persistent property. If I add `isReducao`, `isAcrescimo` or `getValorAjusteEfetivo` without marking them, the provider tries to map columns that do not exist, and it looks for setters that are not there. Each of them therefore gets `@Transient`, which means importing `javax.persistence.Transient`. The validation method is named `validar` and the rounding helper `arredondar`. Neither looks like a getter, so neither needs the annotation.

For the signed value I considered changing the meaning of `valorAjuste` itself, either by storing negative numbers for reductions or by rounding in the setter. Both would alter what is written to VALOR_AJUSTE and what existing callers read back, and the stored format has to stay as it is. A separate derived, transient accessor leaves the column and the plain getter untouched. It also gives totalling code a single call to use.

`getValorAjusteEfetivo` returns null when there is no value, when the value is NaN or infinite, or when the type is neither code. In those cases there is no honest signed amount to give. A zero would silently hide the bad row in a sum. For a known type it rounds with `BigDecimal.valueOf` and HALF_UP to two places, and it negates for a reduction. `BigDecimal.valueOf` goes through the double's shortest decimal representation, so 10.005 becomes the decimal 10.005 and rounds to 10.01, rather than to the 10.00 that the binary expansion of the double might suggest.

One edge case is a zero value on a reduction. Plain negation of 0.0 yields -0.0, which prints as "-0.0" and is not equal to 0.0 under `Double.equals`. I write the negation as `0.0 - arredondado`, which gives positive zero for a zero magnitude and the ordinary negative number otherwise. The default instance is exactly this case: type 0 and value 0.0. It now reports an effective value of 0.0, not -0.0.

The two predicates compare the boxed `Short` against the short constants after a null check. `tipoAjuste == TIPO_AJUSTE_REDUCAO` unboxes, so it compares numbers and not references. A null type makes both predicates false, which the effective value and the validation both rely on.

`validar` returns a list of messages instead of throwing on the first problem. A screen or an import routine can then show everything that is wrong with a row at once, and an empty list means the row is acceptable. It checks five things:

- the item is present, mirroring the non-nullable join column;
- the type is one of the two codes, and the message quotes the offending value, printing "null" when none is set;
- the value is present, finite and not negative;
- the rounded value fits the column bound;
- a description, if one is set, is no longer than the constant.

The value checks are chained with else-if, because a null or NaN value cannot be rounded, and `BigDecimal.valueOf` would throw NumberFormatException on NaN.

I leave the date and the optional `ajusteContribPrev` link out of the validation. The mapping marks both as nullable, and I see nothing in the class that makes them mandatory. The description is nullable as well, so only its length is checked. Negative zero passes the non-negative check because `-0.0 < 0` is false, which is the right outcome for a zero magnitude.

Two examples make the behaviour concrete. First, a row with type 0 and value 10.005. Today `getValorAjuste` returns 10.005 and nothing else exists. Afterwards `isReducao` is true, `getValorAjusteEfetivo` gives -10.01, and `validar`, given an item, returns an empty list. Second, a row with type 2, value -5.0 and a 61-character description. Today it persists the type and value silently and fails on the description only at insert. Afterwards `getValorAjusteEfetivo` is null, and `validar` reports three problems: the unknown type 2, the negative value and the overlong description.

Existing callers are unaffected. The example code that builds an adjustment sets the item, type 0, value 0.0, the current date and a short description through the setters. All of those keep their signatures and effects, and that row would validate cleanly. `ReinfR2060Item` keeps referring to the same `r2060Item` property through its mappedBy, and `equals`, `hashCode` and `toString` are untouched.

A test should pin down the sign for both codes, the positive zero for a zero reduction, and the HALF_UP rounding at the third decimal. It should also cover null from the effective value for an unknown or null type and for a null or NaN value. Each validation message needs a case, including the 60-versus-61 character boundary and a value just above 9999999999999.99. One persistence-level check should confirm that the schema gains no columns from the transient accessors.

@@ -9,7 +9,11 @@
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,10 +28,31 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "REINF_R_2060_AJUSTE")
 public class ReinfR2060Ajuste implements InterfaceVO {
+
+    /**
+     * Adjustment type code for an adjustment that reduces the contribution base.
+     */
+    public static final short TIPO_AJUSTE_REDUCAO = 0;
+
+    /**
+     * Adjustment type code for an adjustment that increases the contribution base.
+     */
+    public static final short TIPO_AJUSTE_ACRESCIMO = 1;
+
+    /**
+     * Longest description the DESCRICAO_AJUSTE column accepts.
+     */
+    public static final int TAMANHO_MAXIMO_DESCRICAO = 60;
+
+    /**
+     * Largest magnitude that fits VALOR_AJUSTE with precision 15 and scale 2.
+     */
+    private static final BigDecimal VALOR_MAXIMO_AJUSTE = new BigDecimal("9999999999999.99");
 
     private Long identificador;
     private ReinfR2060Item r2060Item;
@@ -38,12 +63,12 @@
     private String descricaoAjuste;
 
     /**
-     * The value starts at 0.0 and the type at 0, so a new adjustment stores zeros rather than
-     * nulls unless a setter replaces them.
+     * The value starts at 0.0 and the type at 0 (a reduction), so a new adjustment stores zeros
+     * rather than nulls unless a setter replaces them.
      */
     public ReinfR2060Ajuste() {
         this.valorAjuste = 0.0;
-        this.tipoAjuste = 0;
+        this.tipoAjuste = TIPO_AJUSTE_REDUCAO;
     }
 
     /**
@@ -77,6 +102,10 @@
         this.r2060Item = r2060Item;
     }
 
+    /**
+     * TIPO_AJUSTE_REDUCAO (0) lowers the contribution base and TIPO_AJUSTE_ACRESCIMO (1) raises
+     * it. Any other code is reported by validar and gives no effective value.
+     */
     @Column(name = "TIPO_AJUSTE")
     public Short getTipoAjuste() {
         return tipoAjuste;
@@ -101,7 +130,8 @@
 
     /**
      * Precision 15 and scale 2 shape the generated column. The Java value is a double and is not
-     * rounded to two places while it is in memory.
+     * rounded to two places while it is in memory. It is a magnitude; the direction comes from
+     * the type, and getValorAjusteEfetivo gives the rounded, signed amount.
      */
     @Column(name = "VALOR_AJUSTE", precision = 15, scale = 2)
     public Double getValorAjuste() {
@@ -126,15 +156,79 @@
     }
 
     /**
-     * The column definition limits the description to 60 characters.
-     */
-    @Column(name = "DESCRICAO_AJUSTE", length = 60)
+     * The column definition limits the description to TAMANHO_MAXIMO_DESCRICAO (60) characters.
+     */
+    @Column(name = "DESCRICAO_AJUSTE", length = TAMANHO_MAXIMO_DESCRICAO)
     public String getDescricaoAjuste() {
         return descricaoAjuste;
     }
 
     public void setDescricaoAjuste(String descricaoAjuste) {
         this.descricaoAjuste = descricaoAjuste;
+    }
+
+    /**
+     * True when the type code marks a reduction of the contribution base.
+     */
+    @Transient
+    public boolean isReducao() {
+        return tipoAjuste != null && tipoAjuste == TIPO_AJUSTE_REDUCAO;
+    }
+
+    /**
+     * True when the type code marks an increase of the contribution base.
+     */
+    @Transient
+    public boolean isAcrescimo() {
+        return tipoAjuste != null && tipoAjuste == TIPO_AJUSTE_ACRESCIMO;
+    }
+
+    /**
+     * The value rounded half up to two places and signed by the type: negative for a reduction,
+     * positive for an increase. Returns null when the value is missing or not finite, or when
+     * the type is not one of the known codes.
+     */
+    @Transient
+    public Double getValorAjusteEfetivo() {
+        if (valorAjuste == null || valorAjuste.isNaN() || valorAjuste.isInfinite()) {
+            return null;
+        }
+        if (!isReducao() && !isAcrescimo()) {
+            return null;
+        }
+        double arredondado = arredondar(valorAjuste).doubleValue();
+        return isReducao() ? 0.0 - arredondado : arredondado;
+    }
+
+    /**
+     * Lists every problem that would make this adjustment unusable. An empty list means the
+     * adjustment is acceptable; nothing is thrown.
+     */
+    public List<String> validar() {
+        List<String> problemas = new ArrayList<String>();
+        if (r2060Item == null) {
+            problemas.add("The adjustment must belong to an R-2060 item.");
+        }
+        if (!isReducao() && !isAcrescimo()) {
+            problemas.add("Unknown adjustment type: " + tipoAjuste);
+        }
+        if (valorAjuste == null) {
+            problemas.add("The adjustment value is required.");
+        } else if (valorAjuste.isNaN() || valorAjuste.isInfinite()) {
+            problemas.add("The adjustment value is not a finite number.");
+        } else if (valorAjuste < 0) {
+            problemas.add("The adjustment value must not be negative; the type gives its direction.");
+        } else if (arredondar(valorAjuste).compareTo(VALOR_MAXIMO_AJUSTE) > 0) {
+            problemas.add("The adjustment value exceeds " + VALOR_MAXIMO_AJUSTE.toPlainString() + ".");
+        }
+        if (descricaoAjuste != null && descricaoAjuste.length() > TAMANHO_MAXIMO_DESCRICAO) {
+            problemas.add("The adjustment description must have at most " + TAMANHO_MAXIMO_DESCRICAO + " characters.");
+        }
+        return problemas;
+    }
+
+    private static BigDecimal arredondar(Double valor) {
+        return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP);
     }
 
     @Override
